The client can only find its WSDL at one absolute file path under a developer's home directory. That path is fixed when the class loads. On any other machine the no-argument constructor gets a location that does not exist. The only way around it is the two-argument constructor, so every caller has to change. Deployments need a way to point the default location somewhere else without touching code. Setting the system property centralWebservice.wsdlLocation at startup should do this. It should accept a full URL or a plain file path. When the property is absent, the client should behave exactly as it does today.

Today the static initializer builds WSDL_LOCATION from a single hard-coded spec. The spec is an absolute file URL pointing into a developer's checkout. It takes `getResource(".")` as the base, but because the spec is absolute the base never matters. The no-argument constructor passes that URL to `Service`. So any process that does not have that exact file at that exact path cannot use `new CentralWebserviceService()` at all. Callers have to find the WSDL themselves and switch to the two-argument constructor, and they also have to know the service QName, which is private here.

The gap is configuration, not correctness of the URL handling. What is missing is a way to give the default location from outside. A system property is the natural channel for a class whose only moment of decision is static initialization. It is read once when the class loads, needs no new dependencies, and can be set on the command line or early in startup code. I will expose the property name as a public constant so code that sets it programmatically does not repeat the string. The name has to be typed by operators, so it must be stable: centralWebservice.wsdlLocation.

The property value should accept the two forms people will actually write. The first is a full URL such as file:/opt/app/centralWebservice.wsdl or an http address. The second is a bare path. I therefore try `new URL(value)` first. If that throws `MalformedURLException`, I fall back to `new File(value).toURI().toURL()`. For a relative path like wsdl/centralWebservice.wsdl, the URL constructor throws for lack of a protocol. The file fallback then yields a file: URL resolved against the working directory. For a Windows path like C:\wsdl\central.wsdl, the URL constructor probably treats "C" as an unknown protocol and throws, and the file fallback again does the right thing. If even the file conversion fails, I log a warning naming the property and the value, then fall through to the built-in location. A typo then degrades to today's behaviour instead of leaving WSDL_LOCATION null.

I considered an alternative the code itself hints at: resolving the WSDL from the classpath through the `getResource(".")` base that is already computed. It would only help if the WSDL were packaged next to the class, and nothing here says it is. It would also change what the default resolves to for existing setups. The property is opt-in and leaves the no-property path untouched.

With the property absent or blank, the initializer runs the same try block as now. The URL is `new URL(baseUrl, "file:/home/devuser/…/centralWebservice.wsdl")`, and the same two warnings are logged on failure. Blank means empty after trimming; whitespace-only values are treated as unset rather than turned into a file path for the working directory. I keep the existing warning text as it stands, since nothing about this task asks for it to change.

Two worked examples show the difference. With no property set, WSDL_LOCATION is file:/home/devuser/doms/allSource/domsserver/modules/centralWebservice/centralWebserviceInterface/data/wsdl/centralWebservice.wsdl both before and after. With -DcentralWebservice.wsdlLocation=http://localhost:8080/central?wsdl, the current code still yields the home-directory file URL and ignores the setting. The new code yields http://localhost:8080/central?wsdl, and `new CentralWebserviceService()` hands that to `Service`.

Some edge cases are deliberate. The value is read only during class initialization, so setting the property after the class has loaded has no effect. I state that in the constant's Javadoc and in the header comment. I do not check that the file or URL exists; `Service` reports that when it parses the WSDL, just as it does for the default location today. The two-argument constructor and both `getCentralWebservicePort` methods are unchanged, so code passing its own location behaves as before.

The header comment currently says the initializer fixes a single location. It needs to describe the override, so I will update it. The comment above the `WSDL_LOCATION = url` assignment also speaks only of one URL that might fail to build. I will reword it to say that null now arises only when the default cannot be built. A bad override never produces null, because it falls back. The new `java.io.File` import is the only new import. The conversion lives in a small private static helper, which keeps the static block readable and gives the nested fallback one place to live.

A test should pin down four cases. With the property unset, the class loads the default file URL. With the property set to an absolute URL string, that exact URL is used. With the property set to a relative path, the result is a file: URL ending in that path under the working directory. With a whitespace-only property, the default is used. Because the value is captured at class load, each case needs its own class loader or forked JVM, which is worth noting next to the tests.

@@ -1,12 +1,15 @@
 /*
  * Client-side factory for the central service. The static initializer fixes a WSDL location once,
- * when the class loads. The no-argument constructor pairs that location with the service QName,
+ * when the class loads: the value of the system property centralWebservice.wsdlLocation if it is
+ * set, read as a URL or else as a local file path, and otherwise the location generated into this
+ * class. The no-argument constructor pairs that location with the service QName,
  * and getCentralWebservicePort returns a proxy that implements CentralWebservice, turning each
  * method call into a SOAP request on the named port. Callers whose WSDL is elsewhere pass their
  * own location to the two-argument constructor.
  */
 package dk.alratra.doms.centralWebservice;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -26,6 +29,11 @@
 
     private final static QName SERVICE = new QName("http://central.doms.alratra.dk/", "CentralWebserviceService");
     /**
+     * System property that, when set before this class loads, replaces the generated WSDL location.
+     * Its value may be a URL or a path to a local file; setting it after class loading has no effect.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "centralWebservice.wsdlLocation";
+    /**
      * Port name that getPort looks up in the WSDL; if it does not match a port there, the proxy
      * cannot be created.
      */
@@ -34,20 +42,46 @@
 
     static {
         URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = CentralWebserviceService.class.getResource(".");
-            // The spec is an absolute file URL, so the base from getResource has no effect on the
-            // result.
-            url = new URL(baseUrl, "file:/home/devuser/doms/allSource/domsserver/modules/centralWebservice/centralWebserviceInterface/data/wsdl/centralWebservice.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/home/devuser/doms/allSource/domsserver/modules/centralWebservice/centralWebserviceInterface/data/wsdl/centralWebservice.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = toWsdlUrl(override.trim());
         }
-        // The assignment sits outside the try so the final field is set on both paths. If the URL
-        // could not be built, it is null, and the no-argument constructor then hands null to
+        if (url == null) {
+            try {
+                URL baseUrl;
+                baseUrl = CentralWebserviceService.class.getResource(".");
+                // The spec is an absolute file URL, so the base from getResource has no effect on the
+                // result.
+                url = new URL(baseUrl, "file:/home/devuser/doms/allSource/domsserver/modules/centralWebservice/centralWebserviceInterface/data/wsdl/centralWebservice.wsdl");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: 'file:/home/devuser/doms/allSource/domsserver/modules/centralWebservice/centralWebserviceInterface/data/wsdl/centralWebservice.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
+        }
+        // The assignment sits outside the try so the final field is set on all paths. A property
+        // value that cannot be turned into a URL falls back to the default; only if the default
+        // could not be built either is it null, and the no-argument constructor then hands null to
         // Service.
         WSDL_LOCATION = url;
+    }
+
+    /**
+     * Reads a configured WSDL location first as a URL and then as a local file path.
+     *
+     * @return the URL, or null if the value is neither
+     */
+    private static URL toWsdlUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            try {
+                return new File(location).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                logger.warning("Failed to create URL for the wsdl location given in " + WSDL_LOCATION_PROPERTY + ": '" + location + "', using the default location");
+                logger.warning(e2.getMessage());
+                return null;
+            }
+        }
     }
 
     public CentralWebserviceService(URL wsdlLocation, QName serviceName) {
